The PIN field tests cover only one clean typing path. It types some digits, makes a single correction in the middle, and checks the field after the sixth digit. Two parts of the keyboard's behaviour go unchecked. Nothing shows that pressing delete on an empty field, or deleting back to empty, is harmless. Nothing shows that the keyboard stays open while the PIN is still incomplete.

A regression in either would reach users as a crash on a stray delete or a keyboard that closes early. Add a case that pins both down, including the salted hash that results.

Today each test builds a plain activity, puts a PIN field into it through `pinField`, and takes the keyboard from the application's latest popup window. The typing test clicks the key views in a loop over an inline array of ids. The sequence is 1, 2, 3, 9, delete, 4, 5, 6. It then checks for six bullets and that the popup has closed. It also checks that `getPassword("salt")` returns SHA-256 over the salt followed by "123456", and that the field is empty afterwards.

That trace proves that delete removes the last digit when there is something to remove. It never presses delete on an empty field, which is the case most likely to go wrong in a hand-rolled keyboard: an index of minus one, or an empty buffer being trimmed. It also never looks at the popup between digits. So a keyboard that closed after the fifth digit, or after any delete, would still pass. The only check on `isShowing` after any click comes right after the sixth click, when the popup is expected to be closed anyway.

I want a third test that walks through these cases. It first presses delete twice on a fresh field and expects the text to stay "". Then it types 1 and 2 and deletes both, expecting "" again. That shows deleting back to empty works and leaves no stray bullet. Then come five digits, 9, 9, 9, 5, 4. At that point the field must show five bullets and `keyboard.isShowing()` must still be true. One more key, 3, must bring it to six bullets and close the popup. Finally `getPassword("pepper")` must equal SHA-256 over "pepper" followed by "999543", and the field must be empty again.

Take the full sequence delete, delete, 1, 2, delete, delete, 9, 9, 9, 5, 4, 3. The new test expects the field to go "", then "", then five bullets with the keyboard up, then six bullets with it closed. The stored PIN is "999543". The existing sequence, 1, 2, 3, 9, delete, 4, 5, 6, still leaves "123456" as before. I use a different salt from the existing test so that the hash helper is exercised with more than one literal, and a salt that happened to be ignored would still be noticed.

I only use key ids that the existing test already clicks: key_1 through key_6, key_9 and key_del. That way the new case depends on no layout id the file has not already shown to exist. The PIN 999543 also repeats a digit, which the current trace never does. That rules out any accidental de-duplication or toggling on the same key.

Writing a second click loop and a second block of `MessageDigest` calls would duplicate what the existing test does inline. I therefore move both into small private helpers next to `pinField`. The first is a varargs `press(PopupWindow, int...)` that clicks the given key views in order through `getContentView().findViewById(key).performClick()`, exactly as the loop does now. The second is `saltedHash(String salt, String pin)`. It builds SHA-256, updates it with the UTF-8 salt and returns the digest of the UTF-8 PIN, the same steps the existing test performs.

The existing test then calls `press` with its original eight ids in the original order, and compares `getPassword("salt")` against `saltedHash("salt", "123456")`. Its assertions do not change in number or strength. The keyboard check before typing, the six-bullet check, the closed-popup check, the hash check and the empty-field check all stay.

I considered splitting the new case into two tests, one for delete on empty and one for the open-until-sixth rule. But each would have to reach a full PIN to say anything about the hash, and the empty-field deletes are exactly the setup that makes the later count interesting. One test that walks the whole path reads as a single trace, like the existing one, and the comments can narrate each stage.

Some edge cases are not covered here. I do not test typing a seventh digit after the popup closes, since the closed popup's views are not a meaningful input path. I also do not test reopening the keyboard after `getPassword`, because what should trigger that is not established by these tests. The new case destroys its activity at the end, as the others do, so the popup state does not leak into later tests through `getLatestPopupWindow`.

Two comments need updating. The file's header comment says there are two tests and describes the second as "the other", so it must describe three. The class Javadoc should mention that deletes and an incomplete PIN are covered as well. The comment explaining the expected value moves above the helper, where the hashing now happens. The existing test keeps a short version of it at the call site so the prefix order stays obvious there.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a plain Activity with ActivityController, puts a PIN field in it and reaches
  * the number keyboard through the application's latest popup window. One test opens a second
- * screen after the first is destroyed and checks that the keyboard belongs to the second. The
- * other clicks the keyboard's key views and checks the masked text, that the popup closes and the
- * bytes getPassword returns.
+ * screen after the first is destroyed and checks that the keyboard belongs to the second. A
+ * second clicks the keyboard's key views and checks the masked text, that the popup closes and the
+ * bytes getPassword returns. A third presses delete on an empty field, deletes typed digits back to
+ * empty and checks that the keyboard stays open until the sixth digit.
  */
 package com.orange.auth.view.pwd;
 
@@ -29,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** A PIN typed on the safe number keyboard comes back as its salted hash; each screen gets its own keyboard. */
+/**
+ * A PIN typed on the safe number keyboard comes back as its salted hash; deletes never break it, the
+ * keyboard stays open until the PIN is complete, and each screen gets its own keyboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PwdEditTextTest {
 
@@ -44,6 +48,20 @@
         // straight after.
         pwd.requestFocus();
         return pwd;
+    }
+
+    /** Clicks the given key views of the keyboard popup, in order. */
+    private static void press(PopupWindow keyboard, int... keys) {
+        for (int key : keys) {
+            keyboard.getContentView().findViewById(key).performClick();
+        }
+    }
+
+    /** SHA-256 over the UTF-8 salt followed by the UTF-8 PIN, so the salt is prefixed. */
+    private static byte[] saltedHash(String salt, String pin) throws Exception {
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        sha256.update(salt.getBytes(StandardCharsets.UTF_8));
+        return sha256.digest(pin.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -76,21 +94,44 @@
         assertTrue(keyboard.isShowing());
         // Trace: 1, 2, 3 and 9 are typed, then delete removes the 9, then 4, 5 and 6 are typed.
         // That leaves 123456, which shows as six bullets.
-        for (int key : new int[]{R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_9, R.id.key_del,
-                R.id.key_4, R.id.key_5, R.id.key_6}) {
-            keyboard.getContentView().findViewById(key).performClick();
-        }
+        press(keyboard, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_9, R.id.key_del,
+                R.id.key_4, R.id.key_5, R.id.key_6);
         assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", pwd.getText().toString());
         // The sixth digit completes the PIN and closes the keyboard.
         assertFalse(keyboard.isShowing());
 
-        // The expected value is SHA-256 over the UTF-8 salt followed by the UTF-8 PIN, so the salt
-        // is prefixed.
-        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
-        sha256.update("salt".getBytes(StandardCharsets.UTF_8));
-        assertArrayEquals(sha256.digest("123456".getBytes(StandardCharsets.UTF_8)), pwd.getPassword("salt"));
+        // The expected value is SHA-256 over the salt followed by the PIN.
+        assertArrayEquals(saltedHash("salt", "123456"), pwd.getPassword("salt"));
         // Reading the password also empties the field.
         assertEquals("", pwd.getText().toString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void deletesAreHarmlessAndTheKeyboardStaysOpenUntilTheSixthDigit() throws Exception {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        PwdEditText pwd = pinField(screen.get());
+
+        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(keyboard.isShowing());
+        // Delete on an empty field leaves it empty and keeps the keyboard up.
+        press(keyboard, R.id.key_del, R.id.key_del);
+        assertEquals("", pwd.getText().toString());
+        assertTrue(keyboard.isShowing());
+        // Two digits deleted again bring the field back to empty.
+        press(keyboard, R.id.key_1, R.id.key_2, R.id.key_del, R.id.key_del);
+        assertEquals("", pwd.getText().toString());
+        // Five digits are not a full PIN yet, so the keyboard is still showing.
+        press(keyboard, R.id.key_9, R.id.key_9, R.id.key_9, R.id.key_5, R.id.key_4);
+        assertEquals("\u2022\u2022\u2022\u2022\u2022", pwd.getText().toString());
+        assertTrue(keyboard.isShowing());
+        // The sixth digit completes 999543 and closes the keyboard.
+        press(keyboard, R.id.key_3);
+        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022", pwd.getText().toString());
+        assertFalse(keyboard.isShowing());
+
+        assertArrayEquals(saltedHash("pepper", "999543"), pwd.getPassword("pepper"));
+        assertEquals("", pwd.getText().toString());
+        screen.pause().stop().destroy();
+    }
 }
